The price chart offers no quick way to read the current price. The only Y labels are the five evenly spaced axis values, so a user has to estimate where the line's right end sits between two of them. Callers should be able to ask the chart to mark the latest value with a horizontal reference line whose label shows that price in the same money format as the Y axis. Reloading data must never stack several such lines. Charts that do not ask for the marker must look and behave exactly as they do now.

Today `setChartData` finds the lowest and highest values in `dateListY`. It rounds them outward with `calculateYMinValue` and `calculateYMaxValue`, pins the left axis to those bounds and forces five evenly spaced labels. For a series such as {3.2, 5.7, 4.1} that gives an axis from 3 to 6 with labels at 3, 3.75, 4.5, 5.25 and 6. The last point, 4.1, falls between two labels. For a price chart that point is the figure a user wants most, and nothing on screen states it. The line just ends somewhere between 3.75 and 4.5.

The library already has a tool for this: a `LimitLine` added to the Y axis. It is a horizontal line at a fixed value with an optional text label, drawn across the content area. A limit line is not a second data set. That matters, because the branch that reuses an existing chart reads the first data set by index and swaps its values. A second data set would muddy that logic and would also be picked up by the bounds recalculation that runs there. A limit line leaves the data object alone.

The marker has to be opt-in. Both activities that use this class call the four-argument `setChartData` and expect the chart they get today. So I keep that signature and have it delegate to a new overload with a trailing `showLatestValueLine` flag, passing false. The overload holds the whole body, and the old entry point adds no behaviour of its own. The flag lives on `setChartData` rather than on `initChart` because the line depends on the data. `initChart` runs before any values exist, so it has nothing to place the line at.

Repeated loads are the main trap. The activities probably call `setChartData` again whenever the user switches the time range. Limit lines accumulate on the axis until they are removed, so each reload would leave the previous marker behind. I therefore call `removeAllLimitLines` on the left axis every time data is set, before the optional add. This also handles a call with the flag on followed by one with it off: the second call clears the line instead of leaving a stale price on screen. This class adds nothing else to the axis as limit lines, so clearing all of them removes only what it created.

The early return for null or empty arrays does not reach that code. In that case the chart keeps its old data, and any marker stays with that data, which is consistent. I extend the comment there to say that a latest-value line also stays as it was, so the comment does not become incomplete.

The value for the line is `dateListY[dateListY.length - 1]`. The early return guarantees the array is non-empty at that point, so the index is safe. The rounded bounds always contain every raw value, so the line always falls within the axis range and never draws outside the plot. The label uses `FORMAT_MONEY_SIX_DECIMAL` on the double directly. The float-to-string round trip that the Y formatter does is not needed, because this value is never narrowed to float before formatting. The line itself is placed at the float cast, as the entries are, so the line and the end of the series sit at the same height.

Label placement needs a small decision. With a fixed position above the line, a latest value at or near the axis maximum would put the text against the top edge of the content. For {3.2, 5.7, 6.0} the axis runs from 3 to 6 and the line sits exactly on the top boundary. So the helper takes the rounded bounds. When the latest value is above their midpoint it places the label at `RIGHT_BOTTOM`, below the line; otherwise at `RIGHT_TOP`, above it. In the first example the midpoint is 4.5 and 4.1 lies below it, so the label "￥4.1" goes above the line. In the second example 6.0 lies above 4.5, so "￥6" goes below it. Right-side placement keeps the label near the end of the series, where the eye already is.

For the styling I reuse what the file already uses. The colour is `R.color.colorAccent` through `ContextCompat`, the same colour as the series line, so the marker clearly belongs to the data. The text size is 12.0f, matching both axes. The line is dashed with equal dash and gap lengths so it reads as a guide, not as data. That length gets a named constant next to the money format rather than being repeated inline. The line width is 1f, a little thinner than the 1.4f series line, so the two do not compete. All construction sits in one private helper, `createLatestValueLine`. That keeps the main method focused on ordering: clear, then add if requested.

I considered a `MarkerView` or a highlight on the last entry instead. The first data set has highlighting disabled, and turning it on would bring back tap highlighting that the first-load branch deliberately switches off. A marker view also needs a layout resource. A limit line needs only the one library class, imported from the charting components package that `XAxis` and `YAxis` already come from.

Nothing else changes. The Y bounds, the label count, the X-axis granularity and formatter, and the data set construction all stay as they are. The animation on first load and the no-animation update path are untouched. With the flag false, the only new work is `removeAllLimitLines` on an axis that has no limit lines, which is a no-op. So both activities keep exactly today's chart.

A test should pin down four things. After a call with the flag true, the left axis holds exactly one limit line whose limit equals the float of the last Y value and whose label is the money-formatted string. For a series ending in 0.0345 that label is "￥0.0345". A second call with the flag true leaves still only one line, now at the new last value. A following call with the flag false leaves none. A call with an empty `dateListY` leaves the earlier line in place.

The label-position rule can be checked with the two series above. {3.2, 5.7, 4.1} should give `RIGHT_TOP`, and {3.2, 5.7, 6.0} should give `RIGHT_BOTTOM`. A value exactly at the midpoint is not strictly above it, so it falls to `RIGHT_TOP`. That is arbitrary but deterministic, and the test should state it.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +39,12 @@
      * becomes ￥12.5. Six places is also the finest step the Y-bound rounding uses.
      */
     private static final NumberFormat FORMAT_MONEY_SIX_DECIMAL = new DecimalFormat("￥#.######");
+
+    /**
+     * Dash and gap length of the optional line that marks the latest value, so it reads as a
+     * guide rather than as part of the series.
+     */
+    private static final float LATEST_VALUE_LINE_DASH = 8f;
 
     /**
      * 初始化图表
@@ -81,7 +88,7 @@
     }
 
     /**
-     * 加载图表数据
+     * 加载图表数据，不显示最新值参考线
      *
      * @param lineChart 图表
      * @param dataType  数据时间类别，0和1按时分显示横轴，其余按月日显示
@@ -89,9 +96,24 @@
      * @param dateListY 竖轴数据
      */
     public static void setChartData(final LineChart lineChart, final int dataType, final double[] dateListX, double[] dateListY) {
+        setChartData(lineChart, dataType, dateListX, dateListY, false);
+    }
+
+    /**
+     * 加载图表数据
+     *
+     * @param lineChart           图表
+     * @param dataType            数据时间类别，0和1按时分显示横轴，其余按月日显示
+     * @param dateListX           横轴数据，为long型的时间戳组成的数组
+     * @param dateListY           竖轴数据
+     * @param showLatestValueLine 是否在竖轴最后一个值处画一条带价格标签的水平虚线
+     */
+    public static void setChartData(final LineChart lineChart, final int dataType, final double[] dateListX, double[] dateListY,
+                                    boolean showLatestValueLine) {
 
         // If either array is null or empty, the chart keeps any data it already had; only the
-        // no-data text changes, and the axes are left as they were.
+        // no-data text changes, and the axes, including any latest-value line, are left as they
+        // were.
         if (dateListX == null || dateListX.length == 0 || dateListY == null || dateListY.length == 0) {
             lineChart.setNoDataText("暂无数据");
             lineChart.invalidate();
@@ -120,6 +142,15 @@
         // Passing true forces exactly five evenly spaced labels from minimum to maximum, e.g. 3 to
         // 6 gives 3, 3.75, 4.5, 5.25 and 6.
         lineChart.getAxisLeft().setLabelCount(5, true);
+
+        // Earlier latest-value lines are always dropped first, so reloading never stacks them and
+        // a call without the option clears a line left by an earlier call. The rounded bounds
+        // contain every value, so the line always lies inside the axis range.
+        lineChart.getAxisLeft().removeAllLimitLines();
+        if (showLatestValueLine) {
+            lineChart.getAxisLeft().addLimitLine(
+                    createLatestValueLine(dateListY[dateListY.length - 1], yMinValue, yMaxValue));
+        }
 
         // Labels stay at least length/5 indexes apart, so 24 points give a step of 4.8 and about
         // five labels. With fewer than five points, every index may get a label.
@@ -246,6 +277,32 @@
         return xValues;
     }
 
+    /**
+     * Builds the dashed horizontal line that marks the latest value, labelled in the Y axis money
+     * format, e.g. a series ending in 0.0345 gets a line at 0.0345 labelled ￥0.0345. The label
+     * sits below the line when the value is in the upper half of the axis and above it otherwise,
+     * so it never crowds the top edge.
+     *
+     * @param latestValue 竖轴数据的最后一个值
+     * @param axisMinimum 竖轴下限
+     * @param axisMaximum 竖轴上限
+     */
+    private static LimitLine createLatestValueLine(double latestValue, double axisMinimum, double axisMaximum) {
+        LimitLine line = new LimitLine((float) latestValue, FORMAT_MONEY_SIX_DECIMAL.format(latestValue));
+        int accentColor = ContextCompat.getColor(AppApplication.getAppContext(), R.color.colorAccent);
+        line.setLineColor(accentColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(LATEST_VALUE_LINE_DASH, LATEST_VALUE_LINE_DASH, 0f);
+        if (latestValue > (axisMinimum + axisMaximum) / 2d) {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        line.setTextColor(accentColor);
+        line.setTextSize(12.0f);
+        return line;
+    }
+
 
     /**
      * Rounds a maximum up to a step set by its size. Above 1 the step is a power of ten below the
